When the "how to increase XP" sheet inflates a layout that lacks required views, the exception names only the first absent one. Someone repairing a layout variant with several gaps has to fix one view, run again and meet the next name. We want a single failure that lists every absent required view, in the order they are checked today. With one view absent, the exception type and text must stay exactly as they are. A view of the wrong type must still fail with a class cast error, and that error may now come ahead of the missing-view report.

Today onCreateView checks its required children through nested ifs. The variable i holds the id under inspection, and the first lookup that yields null drops out of the nesting to the bottom of the method, where the resource name for i goes into a NullPointerException. The type and the wording are fine. What is poor is the amount of information: once one lookup fails, none of the later ones runs, so the message cannot say anything about them.

Take a layout without closeBtn and without view_pager. Under the present lines i is R.id.closeBtn when the second if fails, and the message is "Missing required view with ID: " followed by the full resource name ending in id/closeBtn. Nothing hints that view_pager is gone too; that shows only on the next attempt, after closeBtn is restored. Under the new lines the same layout gives the same prefix followed by the closeBtn name, a comma and a space, and then the name ending in id/view_pager.

With only indicator absent, both versions produce the same text: the prefix and one resource name, because joining a list of one element adds no separator. I want that property, since the single gap is probably the common case and anyone who searches crash logs for the existing wording should still find it. The exception also stays a NullPointerException, so whatever handles that type today keeps working.

To learn about every view I have to look all of them up before deciding, which the nesting prevents. I therefore run the five lookups in a row, in the present order: cl_container, closeBtn, heading, indicator, view_pager. Each goes through a small private helper that records the resource name when the lookup gives null. The alternative is to keep the nesting and rescan a separate array of ids on failure. That leaves two lists of the same ids, and a view added to one and forgotten in the other would make the message wrong exactly when it is needed. One line per view is easier to keep right.

The casts deserve care. The present lines cast every child, including cl_container and heading, which are never used afterwards, so a heading of an unexpected class fails today with a ClassCastException. If the helper simply returned a View and I ignored the result for those two, that check would vanish silently. Passing the expected class and using Class.cast keeps it, and a null passes through the cast unharmed, so absence is still recorded as absence. The wording of the cast failure may differ a little, since it now comes from Class.cast.

There is one shift in precedence. If closeBtn is absent and indicator has the wrong class, the present code stops at closeBtn and never reaches the bad cast; the new code carries on and throws the ClassCastException first. I accept that, because both are broken layouts that have to be repaired, and holding the cast errors back would need a second kind of report. The root cast moves the other way: it now follows the missing-view check, so a wrong root together with an absent view_pager reports the view first. With all children present, a wrong root fails on its cast as before.

On the successful path the binding receives the same four views and the same 14, and the method returns the same root. The extra cost there is one empty list, and resource names are resolved only for views that are absent. For joining I use TextUtils.join from the platform, because String.join needs a newer API level on Android and I would have to check the app's minimum before relying on it.

A test should inflate a layout with two required children absent, preferably not neighbours in the check order, and pin the complete message, including the order and the separator. A second should remove a single child and compare against today's exact text. A third should give heading the wrong class and expect a ClassCastException, since nothing else would notice if that check disappeared. The ordinary complete layout should still return its root view.

@@ -7,6 +7,7 @@
 package com.lorvafen.live.home.subhomepage.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,37 +43,22 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         com.microsoft.clarity.ug.m.h(inflater, "inflater");
         View layoutInflater = inflater.inflate(R.layout.layout_how_to_increase_xp, container, false);
-        // i always names the view being checked, so the exception at the end names the first
-        // missing one.
-        int i = R.id.cl_container;
+        // Every view is looked up before any failure, so one exception can name all missing ones.
+        ArrayList<String> missingViews = new ArrayList<>();
         // cl_container and heading are checked for presence only and are not kept in the binding.
-        if (((ConstraintLayout) a.o(layoutInflater, R.id.cl_container)) != null) {
-            i = R.id.closeBtn;
-            AppCompatImageView appCompatImageView = (AppCompatImageView) a.o(layoutInflater, R.id.closeBtn);
-            if (appCompatImageView != null) {
-                i = R.id.heading;
-                if (((AppCompatTextView) a.o(layoutInflater, R.id.heading)) != null) {
-                    i = R.id.indicator;
-                    DotsIndicator dotsIndicator = (DotsIndicator) a.o(layoutInflater, R.id.indicator);
-                    if (dotsIndicator != null) {
-                        // The root cast relies on the layout's root being a ConstraintLayout.
-                        ConstraintLayout constraintLayout = (ConstraintLayout) layoutInflater;
-                        ViewPager viewPager = (ViewPager) a.o(layoutInflater, R.id.view_pager);
-                        if (viewPager != null) {
-                            this.binding = new com.microsoft.clarity.cc.m(constraintLayout, appCompatImageView, dotsIndicator, viewPager, 14);
-                            return constraintLayout;
-                        }
-                        // Reached only when view_pager is missing, since i still named indicator
-                        // until this line.
-                        i = R.id.view_pager;
-                    }
-                }
-            }
+        findRequiredView(layoutInflater, R.id.cl_container, ConstraintLayout.class, missingViews);
+        AppCompatImageView appCompatImageView = findRequiredView(layoutInflater, R.id.closeBtn, AppCompatImageView.class, missingViews);
+        findRequiredView(layoutInflater, R.id.heading, AppCompatTextView.class, missingViews);
+        DotsIndicator dotsIndicator = findRequiredView(layoutInflater, R.id.indicator, DotsIndicator.class, missingViews);
+        ViewPager viewPager = findRequiredView(layoutInflater, R.id.view_pager, ViewPager.class, missingViews);
+        if (!missingViews.isEmpty()) {
+            // Any missing child aborts inflation, rather than returning a partial view.
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingViews)));
         }
-        String resourceName = layoutInflater.getResources().getResourceName(i);
-        // Any missing child aborts inflation with a NullPointerException naming that view's
-        // resource, rather than returning a partial view.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The root cast relies on the layout's root being a ConstraintLayout.
+        ConstraintLayout constraintLayout = (ConstraintLayout) layoutInflater;
+        this.binding = new com.microsoft.clarity.cc.m(constraintLayout, appCompatImageView, dotsIndicator, viewPager, 14);
+        return constraintLayout;
     }
 
     @Override
@@ -104,4 +90,14 @@
         com.microsoft.clarity.ug.m.e(closeBinding);
         ((AppCompatImageView) closeBinding.b_2).setOnClickListener(new com.microsoft.clarity.sc.a(this, 5));
     }
+
+    // Returns the child with the given id, or null after adding its resource name to missingViews.
+    // A child of another type than the expected one fails with a ClassCastException.
+    private static <T extends View> T findRequiredView(View root, int id, Class<T> type, ArrayList<String> missingViews) {
+        T child = type.cast(a.o(root, id));
+        if (child == null) {
+            missingViews.add(root.getResources().getResourceName(id));
+        }
+        return child;
+    }
 }
